The return-from-background check only tries absences of ten minutes and two hours. The one-hour limit that the test's name promises could drift to half an hour or ninety minutes and nothing would fail. Please cover absences just short of an hour and just past it, as well as a short absence that follows a long one. Each absence should also prove that Home stored its own background time, because today a value left from an earlier absence is enough to satisfy that check. The existing ten-minute and two-hour cases must keep checking what they check now.

The present scenario sends Home away twice. The first absence has a background time ten minutes old and a refresh time seventy minutes old, and expects no reload and no toast. The second has a background time two hours old and a refresh time three hours old, and expects a new refresh time and the up-to-date toast. The test's name says an hour is the limit, but nothing between ten minutes and two hours is ever tried.

That leaves a wide gap. If the app treated thirty minutes as a long absence, ten minutes would still do nothing and two hours would still reload. The same is true of a ninety-minute limit. Both values contradict the name of the test and both would pass. Cases at fifty-five and sixty-five minutes close the gap to ten minutes, which is tight enough to catch a realistic change of the limit and loose enough that a slow machine does not tip a case over the edge.

The second weakness is in the helper that plays the absence. After pause and stop it asserts that the stored background time is not empty, and then overwrites it with a faked one. On the second call the faked value from the first call is still there, so the assertion holds even if Home stores nothing on its way out. Even the first call may be satisfied by a value written before Home leaves, since the splash has already been taken through stop by then. The assertion is meant to speak about this particular departure, and it does not.

I want to remove the stored background time just before the pause. The existing length check then becomes meaningful without any change to its condition: the default is an empty string, so a departure that stores nothing gives length zero and fails. The alternative is to parse the stored value and demand that it is recent, but that asserts more about how the app writes the value than this test needs. Clearing the key asks only that something is written.

The times themselves are awkward to extend. Every call passes two absolute moments worked out from a mark one hour back, and the comment has to spell out that 3600000 minus 3000000 is ten minutes. Two or three more cases in that style would be hard to read and easy to get wrong. Both existing calls also follow one pattern, with the refresh time exactly an hour before the background time. So the helper can take the length of the absence in minutes and derive both moments from it.

The old cases keep their values this way. Ten minutes gives a background time 600000 ms back and a refresh time 4200000 ms back, which is the ten and seventy minutes of today. One hundred and twenty gives two hours and three hours. The only difference is that the moments are counted from the instant of the absence and not from a mark taken earlier in the test, which matters near the limit, because time spent on an earlier case no longer adds to a later absence.

For the new cases, take a current time of 1700000000000. Fifty-five minutes stores a background time of 1699996700000 and a refresh time of 1699993100000, and the expectation is that the refresh time is still exactly that text afterwards and that no toast appears. Sixty-five minutes stores 1699996100000 and 1699992500000, and the expectation is a refresh time later than one hour ago, plus the toast. Under the present lines neither input exists, so neither outcome is checked.

The comparison against a mark one hour back stays valid for the reload. The written refresh time is always the absence plus an hour, so it is older than the mark for every case, and only a value the app writes itself can pass it. Comparing with the written value alone would be weaker, so I keep the hour. The helper returns the refresh time it writes, because the quiet cases need the exact text to show that nothing has replaced it.

Toasts need the same care as the stored time. Today they are reset once, before the first absence, which is enough when the only toast comes last. With a short absence after a long one, the toast of the long one would still be the latest and the null check would fail for the wrong reason. Resetting at the start of each absence fixes that. I let pending work settle first, so that a late answer from the previous return lands before the reset and not after it.

The short absence after a long one is worth having in its own right. It shows that the app judges an absence by its own start and does not stay in a state where every return reloads. It uses the ten-minute length, whose quiet outcome is already expected at the start of the scenario.

I put the near-limit cases in a second test with its own launch, not at the end of the existing scenario. That way each test has only one long absence, and a failure near the limit does not hide behind the coarse cases. The launch helper already clears the once-per-process listener for a new application, so a second launch in the same class is probably what it is prepared for. The cost is one more start of the app. The pairs of assertions are now needed in several places, so they become two small checks shared by both tests, with the same thirty-second waits and the same toast text.

What still has to be checked against the app is that the limit really is an hour for both the reload and the version check, since the test's name is my ground for it. If one of them uses another limit, the new cases fail and show the mismatch, which is what they are for. The stored keys and their format stay as they are; I only give the two keys names, because each of them now appears more than once.

@@ -3,6 +3,7 @@
  * HomeActivity comes back from the background, it reloads the first column and checks the version
  * only after a long absence. The test drives Home through pause and stop, then restart and resume,
  * by hand, and rewrites the stored times in between, so long absences are faked without waiting.
+ * Absences just short of an hour and just past it hold the limit in place from both sides.
  */
 package com.android.tyrb;
 
@@ -39,31 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadApplicationTest {
 
+    /** Key of the moment Home went to the background, in milliseconds, stored as text. */
+    private static final String BACKGROUND_TIME = "sp_key_background_time";
+    /** Key of the moment the first column was last loaded, in the same form. */
+    private static final String REFRESH_TIME = "sp_key_homepage_refresh_time";
+    private static final long MINUTE = 60000L;
+
     @Test
     public void startCachesTheLocationAndOnlyAReturnAfterAnHourReloadsTheFirstColumnAndChecksTheVersion() throws Exception {
         Activity home = launchEndingTheSplash();
-        // The expected location comes from the server's default content; resetting the toasts
-        // makes the null check below see only toasts shown after this point.
+        // The expected location comes from the server's default content.
         assertEquals("东城区东长安街", ACache.get(home).getAsString("file_name_city_location"));
-        ShadowToast.reset();
 
         SharedPreferences times = home.getSharedPreferences("file_name_sp_time", Context.MODE_PRIVATE);
-        // Each away call below sets its times relative to this mark, one hour before now.
-        long hourAgo = System.currentTimeMillis() - 3600000L;
         // away ten minutes: nothing is reloaded or checked
-        away(home, times, hourAgo + 3000000L, hourAgo - 600000L);
-        // The background time here is 10 minutes ago (3600000 - 3000000 = 600000 ms) and the
-        // refresh time 70 minutes ago; the refresh time still holds what was written, so no reload
-        // happened.
-        assertEquals(String.valueOf(hourAgo - 600000L), times.getString("sp_key_homepage_refresh_time", ""));
+        assertNothingDone(times, away(home, times, 10));
+
+        // away two hours: the first column reloads (its refresh time is new) and the version is checked
+        away(home, times, 120);
+        assertReloadedAndChecked(times);
+    }
+
+    @Test
+    public void theHourHoldsFromBothSidesAndAShortAbsenceAfterALongOneStartsNothing() throws Exception {
+        Activity home = launchEndingTheSplash();
+        SharedPreferences times = home.getSharedPreferences("file_name_sp_time", Context.MODE_PRIVATE);
+
+        // five minutes short of the hour: still nothing
+        assertNothingDone(times, away(home, times, 55));
+
+        // five minutes past the hour: the reload and the version check both run
+        away(home, times, 65);
+        assertReloadedAndChecked(times);
+
+        // a short absence is judged by its own start, not by the long one before it
+        assertNothingDone(times, away(home, times, 10));
+    }
+
+    /** The refresh time still holds what away() wrote, so no reload happened, and no toast showed. */
+    private static void assertNothingDone(SharedPreferences times, long refreshTime) {
+        assertEquals(String.valueOf(refreshTime), times.getString(REFRESH_TIME, ""));
         // No toast means no version check ran.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // away two hours: the first column reloads (its refresh time is new) and the version is checked
-        away(home, times, hourAgo - 3600000L, hourAgo - 7200000L);
-        // Here the background time is two hours ago and the refresh time three hours ago; a reload
-        // writes a refresh time later than the one-hour mark.
-        AppStart.runUntil(() -> Long.parseLong(times.getString("sp_key_homepage_refresh_time", "0")) > hourAgo, 30);
+    /** The first column was loaded anew and the version check was answered. */
+    private static void assertReloadedAndChecked(SharedPreferences times) throws Exception {
+        // away() writes a refresh time more than an hour old, so a later one comes from a reload.
+        long hourAgo = System.currentTimeMillis() - 60 * MINUTE;
+        AppStart.runUntil(() -> Long.parseLong(times.getString(REFRESH_TIME, "0")) > hourAgo, 30);
         AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
         // The version check ends with the up-to-date toast.
         assertEquals("已经是最新版本了!!!", ShadowToast.getTextOfLatestToast());
@@ -103,21 +128,31 @@
         return AppStart.next(splash.get());
     }
 
-    /** Home goes to the background, the times say when, and it comes back. */
-    private static void away(Activity home, SharedPreferences times, long backTime, long refreshTime) {
+    /**
+     * Home goes to the background and comes back as if the given minutes had passed, with the last
+     * reload an hour before it left. Returns the refresh time written for that.
+     */
+    private static long away(Activity home, SharedPreferences times, long minutes) {
+        // Late answers, toasts and the stored time of an earlier absence must not count for this one.
+        AppStart.idle();
+        ShadowToast.reset();
+        times.edit().remove(BACKGROUND_TIME).commit();
         // Lifecycle calls go straight through Instrumentation, in the order the system uses.
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(home);
         in.callActivityOnStop(home);
         // Going to the background must already have stored a time; it is then overwritten with the
         // faked one.
-        assertTrue(times.getString("sp_key_background_time", "").length() > 0);
-        times.edit().putString("sp_key_background_time", "" + backTime)
-                .putString("sp_key_homepage_refresh_time", "" + refreshTime).commit();
+        assertTrue(times.getString(BACKGROUND_TIME, "").length() > 0);
+        long backTime = System.currentTimeMillis() - minutes * MINUTE;
+        long refreshTime = backTime - 60 * MINUTE;
+        times.edit().putString(BACKGROUND_TIME, "" + backTime)
+                .putString(REFRESH_TIME, "" + refreshTime).commit();
         in.callActivityOnRestart(home);
         in.callActivityOnStart(home);
         in.callActivityOnResume(home);
         // idle gives any reload or version request time to be answered before the caller checks.
         AppStart.idle();
+        return refreshTime;
     }
 }
